After a successful login, the app does not reliably record which server was actually used. If the new server is not in the recent list, the stored login alias still names the previous server. The recent entry is saved under that earlier server's address, or under no address at all on a first login. A port typed with leading zeros, such as "cam:080", never matches the stored port 80. So every login wipes live-view, push and cache state as if the server had changed. The alias, the saved recent entry and the server-change check should all describe the server just logged in to.

After a successful login, the listener in connect calls resetIfServerChanged, the save helpers and then updateSelectedResource. updateSelectedResource scans the recent list for entries whose port suffix equals portText and whose host equals hostName. For each match it copies the entry's full address into selectedServerName and into the stored login alias. The last match wins. After the scan, it writes hostName and portText joined by a colon into the alias, but only if the alias is empty. It then saves a recent entry that carries selectedServerName as its full address.

Both of those writes carry state over from earlier logins. The field comment on selectedServerName says outright that it keeps its previous value when no entry matches. The alias fallback only runs when the alias is empty. Say the user last logged in to a recent entry called "office:443" and now logs in to "cam:8080", which is not in the list yet. The scan finds nothing, selectedServerName still reads "office:443", and the alias stays "office:443" because it is not empty. The new recent entry for cam on 8080 is then saved with office's full address. The alias now names a server the user is no longer connected to.

On the very first login the field has never been set. The new entry is saved with a null full address, and any later comparison against that entry's full address would probably fail on the null.

The port side has a related fault. connect takes the port text exactly as typed, so "cam:080" gives portText "080" even though it parses to 80. The comment on resetIfServerChanged notes that the port check compares text. "080" against a stored 80 turns into "080" against "80", which differs and triggers the reset. So every login to that server clears the auto live-view setting, the push state and hardware decoding, and deletes the image cache, although nothing has changed. The same raw text feeds the recent-list match and the fallback alias. The server's identity then depends on how the user happened to type the number.

I treat these as one problem: the record of the server just used should be derived from that login and be spelled the same way everywhere. A fix that touches only one half still leaves either a stale name or a port spelling that defeats the match.

For the port, I normalize at the single point where the text is parsed. Inside the existing try block, once Integer.parseInt succeeds, portStr becomes String.valueOf(port). portText is assigned from portStr a few lines later, so every consumer sees the canonical form: the change check, the recent-list match, the fallback name and the saved entry. I considered changing resetIfServerChanged to compare numbers instead, but that would fix only the reset. The recent-list match and the alias would still see "080", and an entry saved as "080" would never match one saved as "80".

When the text does not parse, nothing changes. The stack trace is printed, port stays -1, and portText keeps the raw text, as the existing comment says. That case keeps its current behaviour, including the reset it causes, because the stored port for it is -1. Whether such a login can succeed at all is a separate question, and it is not what this task is about.

For the name, updateSelectedResource now resolves it fresh on every successful login. The scan records the last matching full address in a local variable, which keeps the current last-wins rule. If there is no match, the name becomes hostName and portText joined by a colon. That value goes into selectedServerName and always into the alias, so neither can retain an earlier server's address.

An alternative the code suggests is to clear selectedServerName at the start of connect. That would remove the null and stale cases for the field, but the alias would still be written only when empty, so it would still point at the old server. Computing the name where it is used, and writing both values together, keeps them in step.

A match whose full address is empty is an edge case. Today such a match writes an empty alias, which the empty check then replaces with host and port, while the saved entry gets an empty full address. I use TextUtils.isEmpty on the resolved address, so that case falls back to host and port for both. That is consistent and never saves a nameless entry. Entries with a real full address behave exactly as before: the alias and the saved name are that full address.

Nothing in the stored formats changes. The port is still saved as text in the recent list and as a number in the preferences, and the alias still has the host:port form or a recent entry's full address. One visible effect is that an older recent entry saved with a padded port such as "080" no longer matches a fresh login to "cam:080". That login now produces "80", so it is saved as a separate entry once. After that the entries line up. Existing callers are unaffected: a call such as connect with "localhost:8088" still yields portText "8088", and the port passed to the task is the same parsed number as before.

Two examples show the difference. First, the stored address is "cam" with port 80 and the user types "cam:080", with everything else unchanged. Today portText is "080", the check compares it with "80", and the reset clears the live-view, push and decoding settings. It also deletes the image cache and saves upload records, and the recent-list match for port "80" fails. With the new lines portText is "80", the port check passes, no reset runs unless another field differs, and the existing entry matches.

Second, the stored alias is "office:443" and the user logs in to "cam:8080", which has no recent entry. Today the alias stays "office:443" and the new entry is saved with full address "office:443", or null if no earlier match ever happened. With the new lines both the alias and the saved full address become "cam:8080".

I also update the comments that these changes make false. The portText comment now says the text is normalized when it parses. The selectedServerName comment no longer promises to keep its previous value. The resetIfServerChanged comment no longer uses "080" as an example that triggers the reset, and instead explains the unparsable case. The updateSelectedResource comment describes the unconditional alias write, and the connect comment explains the write-back after a successful parse.

Tests should check four cases. A successful connect with "cam:080" should leave the stored port at 80, skip the reset when the rest matches, and save a recent entry with port text "80". A successful login to a server missing from the recent list, with an alias left from another server, should store host:port as both the alias and the saved entry's full address. When several recent entries share host and port, the last one's full address should still win. Finally, "cam:abc" should still give port -1 and keep "abc" as the port text.

@@ -57,7 +57,9 @@
     private String  hostName;
     /**
      * Port kept as text, taken from the address or defaulted to 443 or 80, because recent entries
-     * and the stored port are compared as strings.
+     * and the stored port are compared as strings. When the text parses, it holds the parsed number
+     * written back in decimal, so "080" becomes "80" and matches a stored port of 80; text that
+     * does not parse is kept as typed.
      */
     private String  portText;
     private String  userName;
@@ -68,8 +70,9 @@
      */
     private String  accountId;
     /**
-     * Full address of the recent entry matching hostName and portText; keeps its previous value
-     * when no entry matches.
+     * Full address of the recent entry matching hostName and portText, or hostName and portText
+     * joined by a colon when no entry matches. It is resolved again on every successful login, so
+     * it never carries the address of a server used before.
      */
     private String  selectedServerName;
     private boolean rememberAccount;
@@ -122,9 +125,10 @@
 
     /**
      * Compares the new server with the stored one, so it must run before saveServerSettings and
-     * saveLoginState overwrite those values. The port check compares text, so portText "080"
-     * against a stored 80 gives "80", differs, and triggers the reset. The reset clears live-view,
-     * push, decoding and image-cache state and saves upload records.
+     * saveLoginState overwrite those values. The port check compares text; connect has already
+     * normalized a port that parses, so "080" arrives as "80" and equals a stored 80 without a
+     * reset. A port that did not parse was stored as -1, so its raw text still differs and resets.
+     * The reset clears live-view, push, decoding and image-cache state and saves upload records.
      */
     private void resetIfServerChanged(String address, String port, String host, int loginServerType, int loginModel) {
         // connectType is derived from closeOnFail, so this equals the value later stored with
@@ -177,19 +181,24 @@
 
     /**
      * Scans every recent entry without stopping, so when several share the host and port suffix,
-     * the last one's full address wins. If no alias is stored, it falls back to host and port,
-     * e.g. "cam" and "8080" give "cam:8080". The entry is then saved with all fields from connect.
+     * the last one's full address wins. When no entry matches, the name falls back to host and
+     * port, e.g. "cam" and "8080" give "cam:8080". The alias is always replaced with the resolved
+     * name, so neither the alias nor the saved entry keeps the address of a server used before.
+     * The entry is then saved with all fields from connect.
      */
     private void updateSelectedResource() {
+        String matchedAddress = null;
         for (ServerLoginInfo info : RecentList.getInstance().getItems()) {
             if (info.getPortSuffix().equals(portText) && hostName.equals(info.getHost())) {
-                selectedServerName = info.getFullAddress();
-                AppPreferences.getInstance().setLoginAlias(info.getFullAddress());
+                matchedAddress = info.getFullAddress();
             }
         }
-        if (TextUtils.isEmpty(AppPreferences.getInstance().getLoginAlias())) {
-            AppPreferences.getInstance().setLoginAlias(hostName + ":" + portText);
-        }
+        // A match without a full address is treated like no match, so the entry is never saved
+        // without a name.
+        selectedServerName = TextUtils.isEmpty(matchedAddress)
+                ? hostName + ":" + portText
+                : matchedAddress;
+        AppPreferences.getInstance().setLoginAlias(selectedServerName);
         RecentList.getInstance().saveItem(
                 serverHost, connectType, loginMode, hostName, portText,
                 accountId, rememberAccount, selectedServerName, useHttps);
@@ -336,9 +345,11 @@
         }
 
         // Text such as "abc" fails to parse: the trace is printed, port stays -1, and portText
-        // keeps the raw text.
+        // keeps the raw text. A port that parses is written back in decimal, so "080" and "80"
+        // name the same server for the stored port and the recent entries.
         try {
             port = Integer.parseInt(portStr);
+            portStr = String.valueOf(port);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,6 +391,8 @@
                             saveServerSettings(fHost, fPort);
                             saveLoginState(serverHost, userName, loginMode, https, closeOnFail);
                             saveAccountSettings();
+                            // Resolves the name of this server afresh, so the alias and the saved
+                            // recent entry describe the server just logged in to.
                             updateSelectedResource();
                             if (SessionManager.getInstance().getServer() != null) {
                                 UsageStats.logServerEvent(
